The tutorial overlay only moves forward. Once a player taps past a page there is no way to look at it again, and nothing shows how many pages there are or which one is on screen. Players should be able to swipe horizontally to move between pages in either direction, and a counter such as "2 / 3" should sit just above the button. The button must always match the page shown: it reads "finish" only on the last page. Swiping must never close the tutorial; only the button does.

Today the constructor builds the whole overlay from local variables. `currentImage`, `description` and `nextButton` are final locals captured by an anonymous `ClickListener`. Each click plays the click sound and increments `current`. If `current` is still inside the array, the click swaps the caption and picture, and on the last index it relabels the button with the "finish" bundle string. Once `current` reaches `tutorImages.length`, the click calls `hide()`. The flow is strictly one-way. Nothing ever decrements `current`, and nothing ever sets the button back to "next", because the code assumes the last page is only reached once.

That assumption is why a back gesture cannot just be bolted on. Suppose I decrement `current` and swap the picture. The button would still say "finish" on page two, and a tap there would advance to page three rather than end the tutorial. The label would then be lying. Page rendering has to be one routine that sets caption, picture, counter and button text together from `current` alone. The forward click, the swipe forward and the swipe back can all call it. That is the main restructuring here.

To let a separate method reach the widgets, I promote the four actors to private fields: the image, the caption, a new counter label and the button. They stay private. The public surface stays as it is: `current`, `game`, `tutorImages`, `tutorLabels`, `finishListener`, `hide()`, `setFinishListener` and `FinishListener`. `AbstractGameScreen` builds a `Tutorial`, registers a finish listener and in one path calls `hide()` directly, and none of that changes.

For the back direction I use a horizontal fling rather than a second button. A second button would need a new bundle key for its caption, which I cannot assume exists. The bottom strip is also already sized around a single centred button of `game.getButtonWidth()`. A fling needs no text and no layout space. scene2d's `ActorGestureListener` gives me `fling(event, velocityX, velocityY, button)`, so the only new import is that class. I attach it to the `Tutorial` group itself. Touch events on the picture, the backgrounds or the caption bubble up to the group's listeners, so a swipe anywhere on the overlay reaches it.

Two gestures must not overlap. A fling that starts on the button could also end over it and count as a click, which would turn two pages in one motion. So the fling handler ignores any event whose target `isDescendantOf(nextButton)`; that covers the button's inner label too. It also ignores flings that are not mostly horizontal, meaning `Math.abs(velocityX) <= Math.abs(velocityY)`, so a vertical flick does nothing. A negative `velocityX` (finger moving left) turns forward and a positive one turns back.

Forward movement now goes through one private method with a flag saying whether running off the end may finish. The button passes true and keeps today's behaviour exactly. It plays `GameSound.CLICK`, increments `current`, shows the page if one is left and otherwise calls `hide()`. The swipe passes false. On the last page a left swipe then returns before playing a sound or touching `current`. I want the tutorial to close only through an explicit tap on a button that already says "finish". A stray swipe while reading the last page should not dismiss the overlay and unload its textures.

Going back uses a second private method. It returns at once when `current` is 0. Otherwise it plays the click sound, decrements `current` and re-renders. It never calls `hide()` and can never push `current` below 0 or past the last index.

The rendering method sets the caption from `tutorLabels[current]` and builds a fresh `TextureRegionDrawable` for `tutorImages[current]`, the same way the click did before. It writes the counter as `(current + 1) + " / " + tutorImages.length`. It sets the button to "finish" when `current == tutorImages.length - 1` and to "next" otherwise. Both strings come from keys the file already uses. I also call this method once at the end of the constructor, after the actors are added. Then the counter is filled from the start and the first page goes through the same path as every other. The image and caption are still created with page 0 content, so the first frame looks the same as now apart from the new counter.

The counter is a "small" label from the same skin as the caption, centred both ways. It is as wide as the group and as tall as the button, placed at `nextButton.getY() + nextButton.getHeight()`. With the button sitting half its height above the bottom, the counter fills the band directly above the button and stays well below the caption, which starts at 82.5 percent of the height. It goes into the child list between the caption and the button, so the button still draws last.

Walking through a run: the tutorial opens with `current` 0, the counter reads "1 / 3" and the button says "next". Two taps bring `current` to 2, the counter to "3 / 3" and the button to "finish". Today the only possible next step is a tap, which takes `current` to 3 and hides the overlay. With the new behaviour, a right swipe at that point takes `current` to 1, the counter to "2 / 3" and the button back to "next". A tap then goes to page three again and shows "finish". A left swipe on page three leaves `current` at 2 with no sound, and a right swipe on page one leaves `current` at 0.

Edge cases are few. `hide()` still nulls the arrays after detaching the group. A detached group receives no more input, so neither navigation method can run against null arrays afterwards. The existing comment says the click past the last page hides instead of indexing the arrays, which is still true, so it moves into the forward method unchanged. The `current` Javadoc and the file's header comment both describe one-way movement and need rewording to mention swiping back and the counter. The layout comment above the caption should also mention where the counter sits.

Nothing that callers rely on moves. Three button taps still end the tutorial, remove it from its parent, unload the tutorial textures and notify the listener last. So the play test that finds the `Tutorial` actor and later finds it gone keeps passing. Existing flows do not gain a click sound. The one new sound is on a successful swipe, which is a new action anyway.

A test should pin down the behaviours the user can now see. After a back swipe from the last page, the button text must be "next" again. A forward swipe on the last page must leave the overlay attached and `current` unchanged. A back swipe on the first page must do nothing. The counter must read "n / 3" on every page. A fling that starts on the button must not also turn the page.

@@ -2,9 +2,11 @@
  * Shows a three-page tutorial as a group laid over the game's content area; each page has a
  * full-size picture, a caption at the top and a button at the bottom. The page set and its
  * textures are chosen by game mode when the group is built: EASY and HARD get one set, every other
- * mode gets the other. Each click advances current, swapping caption and picture and relabelling
- * the button on the last page. The click after that calls hide, which detaches the group, unloads
- * the tutorial textures and notifies the finish listener.
+ * mode gets the other. Each click advances current, swapping caption and picture, updating the
+ * page counter above the button and relabelling the button on the last page. A horizontal swipe
+ * outside the button turns the page forward or back without leaving the tutorial, and the button
+ * text always follows the page it lands on. The click on the last page calls hide, which detaches
+ * the group, unloads the tutorial textures and notifies the finish listener.
  */
 package tk.teldenia.squatris.domain;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -28,8 +31,8 @@
 
 public class Tutorial extends Group {
   /**
-   * Index of the page on screen; it reaches tutorImages.length on the click that ends the
-   * tutorial.
+   * Index of the page on screen; a back swipe lowers it again, and it reaches tutorImages.length
+   * only on the button click that ends the tutorial.
    */
   public int current = 0;
 
@@ -37,6 +40,11 @@
   public Texture[] tutorImages;
   public String[] tutorLabels;
   public FinishListener finishListener;
+
+  private Image currentImage;
+  private Label description;
+  private Label pageIndicator;
+  private TextButton nextButton;
 
   public Tutorial() {
     setSize(game.getContentBounds().width, game.getContentBounds().height);
@@ -76,19 +84,20 @@
       tutorLabels[2] = game.getBundle().get("tutor3");
     }
 
-    final Image currentImage = new Image(tutorImages[current]);
+    currentImage = new Image(tutorImages[current]);
     currentImage.setScaling(Scaling.fill);
     currentImage.setFillParent(true);
-    final Label description = new Label(tutorLabels[current], game.getAssetsManager().getSkin(),
+    description = new Label(tutorLabels[current], game.getAssetsManager().getSkin(),
         "small");
     description.setWrap(true);
     description.setAlignment(Align.center, Align.center);
     // The caption takes the top 17.5 percent of the group with 5 percent side margins; the button
-    // sits half its height above the bottom.
+    // sits half its height above the bottom and the page counter fills a band of the button's
+    // height directly above it.
     description.setSize(getWidth() * 0.9f, getHeight() * 0.175f);
     description.setPosition(getWidth() * 0.05f, getHeight() * 0.825f);
 
-    final TextButton nextButton = new TextButton(
+    nextButton = new TextButton(
         game.getBundle().get("next"),
         game.getAssetsManager().getSkin(), "tutorial");
     nextButton.setSize(
@@ -98,19 +107,28 @@
     nextButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        game.sound().play(GameSound.CLICK);
-        current++;
-        // Past the last page the click hides the tutorial instead of indexing the arrays.
-        if (current < tutorImages.length){
-          description.setText(tutorLabels[current]);
-          currentImage.setDrawable(
-              new TextureRegionDrawable(new TextureRegion(tutorImages[current])));
-          // The button is relabelled on the last page, so the following click finishes.
-          if (current == tutorImages.length - 1) {
-            nextButton.setText(game.getBundle().get("finish"));
-          }
+        nextPage(true);
+      }
+    });
+
+    pageIndicator = new Label("", game.getAssetsManager().getSkin(), "small");
+    pageIndicator.setAlignment(Align.center, Align.center);
+    pageIndicator.setSize(getWidth(), nextButton.getHeight());
+    pageIndicator.setPosition(0, nextButton.getY() + nextButton.getHeight());
+
+    addListener(new ActorGestureListener() {
+      @Override
+      public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+        // Only mostly horizontal swipes turn pages, and swipes that start on the button are left
+        // to its click listener so that one gesture never turns two pages.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)
+            || event.getTarget().isDescendantOf(nextButton)) {
+          return;
+        }
+        if (velocityX < 0) {
+          nextPage(false);
         } else {
-          hide();
+          previousPage();
         }
       }
     });
@@ -119,7 +137,48 @@
     addActor(bgDown);
     addActor(currentImage);
     addActor(description);
+    addActor(pageIndicator);
     addActor(nextButton);
+    showPage();
+  }
+
+  // Moves one page forward. Only the button may run past the last page and finish; a swipe on
+  // the last page is ignored so the tutorial never closes by accident.
+  private void nextPage(boolean finishOnLast) {
+    if (current == tutorImages.length - 1 && !finishOnLast) {
+      return;
+    }
+    game.sound().play(GameSound.CLICK);
+    current++;
+    // Past the last page the click hides the tutorial instead of indexing the arrays.
+    if (current < tutorImages.length) {
+      showPage();
+    } else {
+      hide();
+    }
+  }
+
+  private void previousPage() {
+    if (current == 0) {
+      return;
+    }
+    game.sound().play(GameSound.CLICK);
+    current--;
+    showPage();
+  }
+
+  // Shows the page at current: caption, picture, the page counter and the button text, which
+  // reads finish only on the last page so that a page turned back to says next again.
+  private void showPage() {
+    description.setText(tutorLabels[current]);
+    currentImage.setDrawable(
+        new TextureRegionDrawable(new TextureRegion(tutorImages[current])));
+    pageIndicator.setText((current + 1) + " / " + tutorImages.length);
+    if (current == tutorImages.length - 1) {
+      nextButton.setText(game.getBundle().get("finish"));
+    } else {
+      nextButton.setText(game.getBundle().get("next"));
+    }
   }
 
   public void hide() {
